The standings screen always opens on the first season in the response, so a screen opened for a particular season cannot land on it. Callers should be able to name a season year in the arguments and have it shown, with the first season still used otherwise.

Once the data arrives, onSuccess fills the season picker with the whole parsed list and then always calls showGroups with parsedItems.get(0). The fragment arguments already carry team_id and team_name, but nothing lets a caller say which season to open. Someone who follows a link from a particular year's match lands on whatever season the feed lists first and has to find the right one by hand.

I will read an optional "season_year" string from the arguments inside onSuccess and look for the first Season in parsedItems whose year equals it. If the argument is absent, or no season matches, the code keeps today's choice of index 0. I thought about storing the value in a field in onCreate next to teamId and teamName. Reading it where it is used keeps the change in one spot and avoids another public field that other classes could start to depend on. The comparison is seasonYear.equals(season.year). That copes with a season whose year key was missing. It is also an exact string match, which fits how year is copied from the JSON as a string.

Take a response whose results hold years "2024" and "2023". With season_year set to "2023", the current code shows the groups of "2024", and the new code shows the groups of "2023". With season_year set to "1999", or with no such argument, both versions show "2024". If two seasons share a year, the earlier one wins. The season picker still gets the whole list in response order. Whether CategoryAdapter highlights the chosen entry or its own default probably still has to be checked. This change only decides which groups are shown first.

The class comment and the showGroups javadoc both say the first season is passed after a load, so both need updating. A test should build the fragment with team_id and season_year pointing at the second season and assert that the ranking list shows that season's groups. A second case should cover an unknown year and confirm it falls back to the first season.

@@ -2,8 +2,9 @@
  * Shows a team's season standings. onCreate reads the team id and name from the arguments, and
  * onCreateView binds the views and calls loadStandings, which runs one ApiFetchTask at a time
  * through the shared callback. The callback parses the JSON into Season objects held in
- * parsedItems. onSuccess then lists those seasons horizontally and passes the first season's
- * groups to showGroups, which fills the ranking list or shows the no-data message. onFailure shows
+ * parsedItems. onSuccess then lists those seasons horizontally and passes the groups of the season
+ * whose year matches the optional season_year argument, or else of the first season, to
+ * showGroups, which fills the ranking list or shows the no-data message. onFailure shows
  * the error with a retry button that runs loadStandings again.
  */
 package app.ui;
@@ -338,8 +339,20 @@
                 categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 categoryList.setAdapter(mAdapter);
 
-                // The first season in response order is shown when the data arrives.
-                final Season event = (Season) parsedItems.get(0);
+                // The season named by the optional "season_year" argument is shown when the data
+                // arrives; without it, or when no season has that year, the first season in
+                // response order is shown. On repeated years the earlier season wins.
+                Season event = (Season) parsedItems.get(0);
+                final String seasonYear = getArguments() != null ? getArguments().getString("season_year") : null;
+                if (seasonYear != null) {
+                    for (Object item : parsedItems) {
+                        final Season season = (Season) item;
+                        if (seasonYear.equals(season.year)) {
+                            event = season;
+                            break;
+                        }
+                    }
+                }
                 showGroups(event.groups);
 
 
@@ -377,7 +390,8 @@
     };
 
     /**
-     * Shows one season's groups; after a load it is called with the first season. A null or empty
+     * Shows one season's groups; after a load it is called with the requested season, or with the
+     * first season when none is requested or none matches. A null or empty
      * map shows the no-data message instead of a ranking.
      */
     public final void showGroups(HashMap<String, List<Season.StandingRow>> groups) {
